The paging rules of the liked-users list are written out several times. The page size 20 appears in every load call and again in the check that decides whether more pages exist, so changing one and missing another would make load-more stop too early or carry on past the last page. Setting the page and requesting it are separate steps repeated in each listener, and the load-more end is signalled from two branches. State each rule once, so that the page size and paging behaviour can be changed safely. What the user sees and what is requested must stay the same.

The screen asks for its data in three situations: when it opens, on pull-to-refresh and on load-more. Each one calls `mvpPresenter.loadLikedList(page, 20)` itself. The refresh listener first sets `page = 1` and the load-more listener first runs `page++`. Later, `showUserList` compares `list.size` with another literal 20 to decide whether `adapter` should end load-more or allow the next one.

The weakness is that these four literals must agree, yet nothing ties them together. Suppose someone raises the size to 30 in the three load calls and misses the comparison. A final page of 25 users would then reach `adapter.loadMoreComplete()`, because 25 is not below 20, and the list would go on to ask for a page that has nothing in it. With a smaller requested size, such as 10, every full later page would look short and paging would end too early. A private constant, `PAGE_SIZE`, used by both the request and the comparison removes that risk.

The second duplication is the pairing of the page number with the request. `showUserList` reads `page` to choose between replacing and appending, so the field has to be set before the presenter is called. Today each listener has to get that order right by itself. I want one private function, `loadLikedPage`, that takes the target page, stores it in `page` and then calls the presenter. The refresh listener passes 1, the load-more listener passes `page + 1`, and the opening load passes 1.

I considered introducing only the constant and leaving the listeners as they are. That would fix the number but keep the ordering rule copied. I also considered passing the page through to `showUserList` so that the shared field could go, but that would alter the `UserListView` contract and the presenter, which is far more than this clean-up needs. The field therefore keeps its present role, and it still moves forward before the response arrives, exactly as it does now.

The branch for later pages can also be flatter. It calls `loadMoreEnd(true)` once for an empty list and once for a short one, although an empty list is simply the shortest possible page. Two independent questions are enough: is there anything to append, and was the page full? I keep a guard around `adapter.addData(list)` so that an empty result still never reaches the adapter as an append. The guard becomes `isNotEmpty()`, which drops the null half of `isNullOrEmpty()`. That is safe as long as `showUserList` declares its list as non-null, and its signature has to be checked for this.

Two inputs on page 2 show that the outcome holds. With 13 users, the present code finds the list non-empty, appends it, sees that 13 is below 20 and calls `loadMoreEnd(true)`. The new code appends the 13 users and makes the same call for the same comparison. With an empty list, the present code goes straight to `loadMoreEnd(true)`. The new code skips `addData`, finds 0 below `PAGE_SIZE` and ends load-more as well. A page of exactly 20 is appended and followed by `loadMoreComplete()` in both versions.

The comments need some care too. The header says that each listener sets `page` before calling the presenter, which will now happen inside `loadLikedPage`, so that sentence has to name the function. The comment above the later-page branch should describe a full page in terms of `PAGE_SIZE` instead of repeating the number. The note that the page is incremented before loading stays true. Callers that open the screen through `LikedListActivity.launch` are unaffected, since the new members are private and `launch` does not change.

A test should pin down the requests and the load-more signals. Opening the screen asks for page 1 with size 20, one load-more after that asks for page 2, and a refresh asks for page 1 again. For later pages, results of 0, 13 and 20 users cover the empty, short and full cases, and the empty case should also confirm that nothing is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users the current user likes, loaded 20 at a time through LikedPresenter
  * and displayed by UserLikedAdapter. The page field is shared by the refresh listener, the
- * load-more listener and showUserList. Each listener sets page before calling the presenter, and
+ * load-more listener and showUserList. Each listener goes through loadLikedPage, which sets page
+ * before calling the presenter, and
  * showUserList reads it to choose between replacing the list and appending to it. Like toggles go
  * to the presenter, and a row's liked flag changes only when a LikeStatusChangedEvent arrives on
  * EventBus. The activity registers for these events in onCreate and unregisters in onDestroy.
@@ -39,6 +40,9 @@
 class LikedListActivity : BaseMvpActivity<UserListView, LikedPresenter>(), View.OnClickListener, UserListView {
 
     companion object {
+        // Requested from the presenter and used in showUserList to recognise the last page.
+        private const val PAGE_SIZE = 20
+
         fun launch(context: Context) {
             context.startActivity(Intent(context,LikedListActivity::class.java))
         }
@@ -58,16 +62,14 @@
         userUid = UserUtils.getUserUid()
         // Pull-to-refresh goes back to page 1, so the response replaces the list.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            page = 1
-            mvpPresenter.loadLikedList(page, 20)
+            loadLikedPage(1)
         }
         findViewById<RecyclerView>(R.id.rv_users_liked).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_users_liked).adapter = adapter
         // The page is incremented before loading, so after page 1 the first load-more asks for
         // page 2.
         adapter.setOnLoadMoreListener({
-            page++
-            mvpPresenter.loadLikedList(page, 20)
+            loadLikedPage(page + 1)
         }, findViewById<RecyclerView>(R.id.rv_users_liked))
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data
@@ -90,7 +92,15 @@
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         // Initial load of page 1 when the screen opens.
-        mvpPresenter.loadLikedList(page, 20)
+        loadLikedPage(1)
+    }
+
+    /**
+     * Sets page before the request, because showUserList reads it when the response arrives.
+     */
+    private fun loadLikedPage(targetPage: Int) {
+        page = targetPage
+        mvpPresenter.loadLikedList(page, PAGE_SIZE)
     }
 
     override fun showUserList(list: List<User>) {
@@ -105,17 +115,15 @@
             }
             adapter.setNewData(list)
         } else {
-            // On later pages, an empty result ends load-more. A short page, such as 13 of 20, is
-            // appended and also ends it. Exactly 20 items let the next load-more fire.
-            if (list.isNullOrEmpty()) {
+            // On later pages, only a non-empty result is appended. Any page below PAGE_SIZE, an
+            // empty one included, ends load-more. A full page lets the next load-more fire.
+            if (list.isNotEmpty()) {
+                adapter.addData(list)
+            }
+            if (list.size < PAGE_SIZE) {
                 adapter.loadMoreEnd(true)
             } else {
-                adapter.addData(list)
-                if (list.size < 20) {
-                    adapter.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreComplete()
-                }
+                adapter.loadMoreComplete()
             }
         }
     }
